The common message dialog lets a confirm tap go through the moment the dialog appears. For confirmations that are hard to undo, such as withdrawing a refund request, a reflexive tap on the highlighted button settles the matter before the text has been read. Callers should be able to ask that the confirm button stay unusable for a few seconds after the dialog is shown, with the remaining time on its label. Once the time is up, the button returns to its normal label and action. Dialogs that do not ask for this must behave exactly as they do today.

Right now the confirm button is wired once in the constructor. Its click handler runs `confirmListener` when one is set, or else just dismisses. Nothing governs when that tap becomes possible. The button is enabled from the first frame the window is on screen. The dialog is already used for questions like "确认撤销当前订单的退款申请吗？", and there the user can confirm before reading, because a tap that was meant for the screen behind can land on the button that just appeared.

What I want is an opt-in delay. A caller passes a number of seconds. Each time the dialog is shown, the confirm button starts disabled and its label reads the normal label followed by the seconds left, for example "确定(3s)", then "确定(2s)", then "确定(1s)". After that it goes back to "确定" and becomes enabled. If the delay is zero or never set, nothing changes. That keeps every existing caller on its current behaviour, which matters because they set labels and listeners and depend on the button being live at once.

For timing I am using `android.os.CountDownTimer`. It lives in the platform the file already builds on, delivers its ticks on the main thread, and can be cancelled cleanly. A Handler with reposted runnables would work too. But I would have to rebuild the tick and finish bookkeeping that `CountDownTimer` already provides, so it adds nothing. The tick turns the milliseconds left into whole seconds by rounding up with `(millisUntilFinished + 999) / 1000`. With a 3-second delay the first tick therefore shows 3 rather than 2, and the last one shows 1 rather than 0.

The countdown has to follow the dialog's visible life, not its construction. Callers usually build the dialog, configure it, and then show it, and some may show the same instance twice. So I start the countdown in `onStart`, which `Dialog.show()` calls, and stop it in `onStop`, which dismissing calls. Stopping cancels the timer, puts the plain label back and re-enables the button. A dialog dismissed in the middle of a countdown therefore leaves no timer running that could touch its views later, and showing it again starts a fresh countdown from the full delay rather than resuming. Starting also calls the stop routine first, so two timers can never run at the same time.

The label creates one wrinkle. Today `setOnConfirmListener` writes a non-empty label straight into `tvConfirm`. During a countdown that text gets overwritten every tick, and after the countdown the button must show the right plain label again. So I keep the current plain label in a field, `confirmLabel`. The constructor seeds it from whatever text the layout gives the button, which is "确定" going by the existing comment. `setOnConfirmListener` updates it whenever a non-empty label is passed. The method still writes the label to the view, except while a timer is running. In that case the next tick picks up the new label with the seconds appended, and the finish restores it. An empty or null label still keeps the old one, as the comment on that method promises.

Setting the delay while the dialog is already showing should take effect at once. I don't want callers to have to wonder whether order matters. The new setter clamps negative values to zero and, if `isShowing()` is true, restarts the countdown. Setting zero on a showing dialog runs through the stop routine: it cancels any running timer and leaves the button enabled with its plain label. That seems the obvious meaning of "no delay".

I keep the disabling on `tvConfirm.setEnabled(false)` and do not add a check inside the click lambda. A disabled view does not deliver clicks, so the existing handler stays as it is. This also lets the layout's disabled state, if it defines one, show that the button is not ready yet. The cancel button is left alone on purpose. Backing out should always be possible immediately, and so should the back key and outside taps, which the base `Dialog` handles as before.

The class comment describes what the dialog offers, so I extend it with one sentence about the optional delay. The other comments stay true. A button with no listener still just closes the dialog, and the confirm label rules are unchanged.

Tracing two examples. A caller builds the dialog, calls `setOnConfirmListener("确定", ...)`, and shows it without a delay. Both before and after the change, the button reads "确定" and is enabled immediately. In `onStop`, the stop routine sets the same label and enabled state the button already has. The same caller with a delay of 3 used to get no such option. Now the dialog opens with "确定(3s)" on a disabled button, counts down to "确定(1s)", and about three seconds after showing reads "确定" and responds to taps. If it is dismissed at second two and shown again, it starts again at "确定(3s)".

A test should pin down several things. With no delay, the confirm button is enabled and shows the plain label right after `show()`. With a delay, it is disabled and shows the label with the full seconds appended. After advancing the main looper past the delay, the plain label is back and a click reaches the listener. Dismissing mid-countdown restores the plain label and enabled state. Changing the confirm label mid-countdown ends with the new label.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -15,7 +16,8 @@
 /**
  * Centered message dialog with a title, a text and up to two buttons. The confirm button is always
  * shown; the cancel button only once {@link #setOnCancelListener(String, OnDialogClickListener)}
- * has given it a listener. A button without a listener just closes the dialog.
+ * has given it a listener. A button without a listener just closes the dialog. Optionally the
+ * confirm button stays disabled for a few seconds after showing, see {@link #setConfirmDelay(int)}.
  */
 public class CommonDialog extends Dialog {
 
@@ -33,6 +35,10 @@
     private OnDialogClickListener confirmListener;
     private OnDialogClickListener cancelListener;
 
+    private CharSequence confirmLabel;
+    private int confirmDelaySeconds;
+    private CountDownTimer confirmTimer;
+
     public CommonDialog(Context context) {
         super(context, R.style.yyb_Dialog);
         setContentView(R.layout.yyb_dialog_common);
@@ -43,6 +49,7 @@
         buttonDivider = findViewById(R.id.yyb_common_button_divider);
         tvCancel.setVisibility(View.GONE);
         buttonDivider.setVisibility(View.GONE);
+        confirmLabel = tvConfirm.getText();
 
         tvConfirm.setOnClickListener(v -> {
             if (confirmListener != null) {
@@ -74,6 +81,54 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopConfirmCountdown();
+    }
+
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        tvConfirm.setEnabled(false);
+        tvConfirm.setText(countdownLabel(confirmDelaySeconds));
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvConfirm.setText(countdownLabel((int) ((millisUntilFinished + 999) / 1000)));
+            }
+
+            @Override
+            public void onFinish() {
+                confirmTimer = null;
+                tvConfirm.setText(confirmLabel);
+                tvConfirm.setEnabled(true);
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void stopConfirmCountdown() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        tvConfirm.setText(confirmLabel);
+        tvConfirm.setEnabled(true);
+    }
+
+    private CharSequence countdownLabel(int seconds) {
+        return confirmLabel + "(" + seconds + "s)";
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         tvTitle.setText(title);
         tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
@@ -86,7 +141,10 @@
     /** Label and action of the confirm button (a null or empty label keeps "确定"). */
     public void setOnConfirmListener(String text, OnDialogClickListener listener) {
         if (!TextUtils.isEmpty(text)) {
-            tvConfirm.setText(text);
+            confirmLabel = text;
+            if (confirmTimer == null) {
+                tvConfirm.setText(text);
+            }
         }
         confirmListener = listener;
     }
@@ -100,4 +158,15 @@
         tvCancel.setVisibility(View.VISIBLE);
         buttonDivider.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Keeps the confirm button disabled for the given number of seconds each time the dialog is
+     * shown, counting down on its label (e.g. "确定(3s)"). Zero or less turns the delay off.
+     */
+    public void setConfirmDelay(int seconds) {
+        confirmDelaySeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startConfirmCountdown();
+        }
+    }
 }
